The player remembers which track of a book was playing but not how far into that track the listener got. Reopening a book, or restarting the player after it is stopped, can therefore only resume at the start of the right track, which is frustrating for long audiobook chapters. Each book should also remember its position within the current track. That position must only be handed back for the track it was saved against, so it never jumps into the middle of a different track. Clearing a book's playback state should forget the position as well.

This class is the only place the audio player keeps state that outlives a process. Each per-book value lives under a key made of a fixed prefix plus the book id. There are the track list as JSON, two track indexes ("audioIndex" and "currentAudioIndex"), the button tags and the full-screen flag. What is missing is any notion of time within a track. Nothing here stores milliseconds, so whatever position the service reached is lost when it is torn down. I know the service reads loadCurrentAudioIndex when it starts, so it can find the track again. It probably starts that track from zero, because this store gives it nothing else to use.

I want a per-book resume position that follows the same conventions as the rest of the file. That means a prefix plus the book id, a fresh getSharedPreferences call at the start of each method, and apply() for writes. The position is a plain int of milliseconds, like the other int values here.

The interesting part is that a bare position is dangerous on its own. The index and the position are written at different moments by different code. The fragment stores the current index whenever the user picks a track. The service would store the position as playback advances. If the user switches to track 4 and the app dies before a new position is written, a lone "resumePosition12" would still hold a point inside track 3. It would then seek track 4 to a spot that has nothing to do with it, or past its end. So I save the position together with the index of the track it belongs to, under a second key with the same book suffix. The load method takes the index the caller is about to play and hands back the position only when the two match. Otherwise it returns 0, which simply means start from the beginning.

I considered reusing "currentAudioIndex" as the owner of the position instead of adding a second key. That would tie the position to whichever index was stored last, which is exactly the race described above. The fragment also writes two different indexes, "audioIndex" from selectedItem and "currentAudioIndex" from getOrderNumber(). A companion key lets the caller decide which index it resumes by. The load method only checks equality against what it is given. Writing both keys in one editor with one apply() means the pair is always replaced together and never half-updated.

For clearing, the file already has two levels. clearCachedAudioPlaylist wipes every key with commit(), so it covers the new keys without any change. clearBookCache resets only the playback keys of one book, through the matching store methods. Storing "0 for index -1" would technically work, since a load never asks for -1. Removing the two keys is more honest, though, and the same helper is useful on its own. When a track finishes, the service will want to drop the saved position without touching the rest of the book's state. So I give the file a clear method for just these two keys and call it from clearBookCache after the playlist reset. The header comment says clearBookCache works by calling the matching store methods, and that stops being exactly true, so I reword it to say store and clear methods and mention the new value.

Edge cases: a negative position has no meaning for a seek, so the store method saves Math.max(0, resumePosition). An index below zero passed to the load method always yields 0. The stored default for the owner key is -1, and -1 is also what clearBookCache puts into "currentAudioIndex". A caller that passes that unset index straight through therefore gets 0, not a stale position. A book with nothing saved also gets 0, because both getInt defaults lead there. Nothing that exists today changes except that clearBookCache also removes the two new keys. No key is renamed, no default moves, and all the methods the fragment, activity and service use keep their signatures, and all but clearBookCache keep their behaviour.

Examples with book 12. Today there is no way to ask for a position at all, so a restart on track 3 begins at 0 ms. With the new lines, after storeResumePosition(45000, 3, 12), loadResumePosition(3, 12) returns 45000. loadResumePosition(4, 12) returns 0, because the owner key holds 3. After clearBookCache(12), both keys are gone and loadResumePosition(3, 12) returns 0. storeResumePosition(-20, 2, 12) saves 0 with owner 2.

Tests should pin down these cases against a real or in-memory SharedPreferences. They are the matching round trip, the mismatch returning 0, the negative clamp, and a negative requested index returning 0. They should also check that clearResumePosition and clearBookCache both leave load returning 0, while another book's position, say book 13, survives clearing book 12. One more check: the suffixing keeps "resumePosition1" and "resumePosition12" apart in the way the other keys are.

Wiring the service to call the new store method on pause or stop, and to seek after preparing, belongs with the player code and still has to be done there. This class only has to make that state durable and safe to read back.

@@ -4,7 +4,9 @@
  * "audioIndex" with book 12 becomes "audioIndex12". Every method fetches the preferences again and
  * stores them in the shared preferences field. Writes go through apply(), except the full wipe,
  * which uses commit(). The audio list is saved as JSON with Gson, and clearBookCache resets one
- * book's playback keys by calling the matching store methods.
+ * book's playback keys by calling the matching store and clear methods. Each book also keeps the
+ * position reached inside its current track, saved together with that track's index so it is only
+ * handed back for the same track.
  */
 package com.zendanor.audioebookreader;
 
@@ -72,6 +74,11 @@
          * Reset the audio playlist
          */
         storeAudio(null, bookId);
+        
+        /**
+         * Forget the position saved within the current track
+         */
+        clearResumePosition(bookId);
     }
     
     /**
@@ -84,6 +91,18 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
+    }
+    
+    /**
+     * Removes the saved position and the track index it belongs to for one book, leaving every
+     * other key of that book as it is. Both removals go through one apply().
+     */
+    public void clearResumePosition(int bookId) {
+        preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("resumePosition" + bookId);
+        editor.remove("resumePositionAudioIndex" + bookId);
+        editor.apply();
     }
     
     /**
@@ -175,6 +194,20 @@
         return preferences.getInt("playPauseButtonTag" + bookId, -1);
     }
     
+    /**
+     * Returns the position in milliseconds saved for the given track of the book, or 0 when nothing
+     * was saved, the index is negative, or the saved position belongs to another track. Checking the
+     * track index keeps a position from one track being applied to a different one.
+     */
+    public int loadResumePosition(int audioIndex, int bookId) {
+        preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+        int savedAudioIndex = preferences.getInt("resumePositionAudioIndex" + bookId, -1);
+        if (audioIndex < 0 || savedAudioIndex != audioIndex) {
+            return 0;
+        }
+        return preferences.getInt("resumePosition" + bookId, 0);
+    }
+    
     public String loadUserId() {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         return preferences.getString("userId", null);
@@ -288,6 +321,18 @@
         editor.apply();
     }
     
+    /**
+     * Saves the position in milliseconds together with the index of the track it belongs to, in one
+     * apply(), so the two keys are always replaced together. A negative position is stored as 0.
+     */
+    public void storeResumePosition(int resumePosition, int audioIndex, int bookId) {
+        preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("resumePosition" + bookId, Math.max(0, resumePosition));
+        editor.putInt("resumePositionAudioIndex" + bookId, audioIndex);
+        editor.apply();
+    }
+    
     public void storeUserId(String userId) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
